This helper only works in one direction. It turns the stored codes "1" and "0" into the words the output sections write ("Yes"/"No", "Y"/"N", "Size"/"Periodic", "Aged"/"Counted", "ADPT", "SoaDispatch"). Nothing turns those words back into codes. Any code that reads written output again has to repeat the word lists and defaults by hand, and can drift from them.

Please add the reverse direction for every mapping whose word identifies a single code. Each reverse should:
- ignore case and never throw on null;
- fall back the same way the forward mapping does;
- leave a value that is already a stored code as that code.

The LDAP auth type gives "simple" for every input, so it cannot be reversed and stays out of scope.

Every public method here goes from a stored code to a display word. Each one starts by calling equalsIgnoreCase on the constant, so a null input never throws and falls through to the last branch. getBooleanDisplayValue and getSimpleBooleanDisplayValue give "Yes"/"No" or "Y"/"N", and an empty string for anything else. getRouteMessageId and getXMLRegistryNodes replace only "0" and pass every other value through. The two policy methods map "1" and "0" to named policies and default to the "1" word for anything else.

The output sections rely on exactly these results for fields like USE_PROXY, P_SWITCHING_POLICY and P_XML_REGISTRY_NODES, and none of that may change. What is missing is the inverse. Reading a written section back into stored codes needs the same word lists and the same fallbacks. Today those would have to be copied out of this class, and a copy falls out of step the first time a constant changes.

The natural home for the inverse is this class. The words already exist here as constants (YES, NO, Y, N, SWITCHING_SIZE_POLICY, RETENTION_COUNTED_POLICY, ADPT_NODE, XML_REGISTRY_NODES), and a reverse method built on those constants cannot disagree with the forward one. I will put each reverse method directly after its forward counterpart, so the pair reads together and any later change to one sits next to the other.

The boolean case gets a single getBooleanStoredValue. It covers both getBooleanDisplayValue and getSimpleBooleanDisplayValue, because their word sets do not overlap: "Yes" and "Y" both mean "1", "No" and "N" both mean "0". Separate reverses for the long and short forms would add a method without adding information. Anything else gives "", the same fallback the forward methods use. So "maybe" gives "" in both directions, and null gives "" without throwing.

For getRouteMessageIdStoredValue and getXMLRegistryNodesStoredValue I mirror the pass-through shape. Only "ADPT" or "SoaDispatch", in any case, turn into "0", and every other value comes back unchanged. One edge case cannot be avoided: if a stored id really was the text "ADPT", forward output writes "ADPT" and the reverse then gives "0". The forward method already makes those two stored values print the same, so the reverse cannot tell them apart. Treating the word as the code it stands for is the reading that matches how the output is produced.

The policy reverses need more care because of their default. getSwitchingPolicyDisplayValue sends any unknown value to "Size", so the reverse should send any unknown value to "1", which prints "Size" again. Then an unknown word read back and written out gives the same text as before. The same holds for getRetentionPolicyStoredValue with "Aged" and "1".

That default has a trap. If a caller passes a value that is already a stored code, a strict reverse would treat "0" as unknown and default it to "1", silently flipping "Periodic" to "Size" or "Counted" to "Aged". That is a quiet data change and hard to spot. So the "0" branch of each policy reverse also accepts FALSE_KEY. "1" needs no extra check, because it already lands on "1" through the default.

For the same reason getBooleanStoredValue also accepts TRUE_KEY and FALSE_KEY, and returns them unchanged. The route and registry reverses already leave "0" and "1" untouched, since they only react to their one word. Every reverse is therefore idempotent on stored codes. Applying it to something that was never displayed does no harm.

I considered trimming whitespace before comparing, since text read back from output may carry spaces. None of the forward methods trim, and adding that here would make the two directions treat " 1 " and " Yes " differently in surprising ways. Whoever reads the text is better placed to trim it, so I keep plain equalsIgnoreCase on the constant, with the null-safe ordering the file comment describes.

getLdapAuthType returns "simple" from both branches, so its output carries no information about the input. I leave it alone and add no reverse. A method that always returned one guessed code would pretend to a precision the data does not have.

Two examples show the behaviour. Today the stored value "0" for a switching policy prints "Periodic", and nothing maps "Periodic" back. With the new methods, getSwitchingPolicyStoredValue("periodic") gives "0", and getSwitchingPolicyStoredValue("0") also gives "0" rather than the default "1". For booleans, getBooleanDisplayValue("1") gives "Yes" as before; getBooleanStoredValue("Yes") and getBooleanStoredValue("y") both give "1", and getBooleanStoredValue(null) gives "".

Besides the new methods, the file's opening comment and the class Javadoc both describe the class as one-way, so both need a sentence about the reverse direction. No constant, existing method name or existing return value changes, so every current caller compiles and gets what it gets today.

A test should check, for each pair, that the reverse of the forward result gives back the code for "1" and "0". It should check that mixed case ("SIZE", "counted", "adpt") is accepted, and that null gives "" for booleans, null for the pass-through methods and "1" for the policies. It should also pin down that feeding "0" to either policy reverse keeps "0", because that is the case a strict mirror would get wrong.

@@ -1,12 +1,14 @@
 /*
- * Turns the stored codes "1" and "0" into the display words that the output sections write. Every
+ * Turns the stored codes "1" and "0" into the display words that the output sections write, and
+ * turns those display words back into stored codes when written output is read again. Every
  * method compares case-insensitively with the literal constant first, so a null input never throws
  * and takes the fallback branch.
  */
 package com.zalroren.cm.common;
 
 /**
- * Helper class to convert stored values into their output form.
+ * Helper class to convert stored values into their output form, and output values back into
+ * their stored form.
  */
 public class OutputHelper {
     /**
@@ -65,6 +67,23 @@
         }
         else if (FALSE_KEY.equalsIgnoreCase(value)) {
             return NO;
+        }
+        else {
+            return "";
+        }
+    }
+
+    /**
+     * Reverse of getBooleanDisplayValue and getSimpleBooleanDisplayValue: "Yes" or "Y" gives "1",
+     * "No" or "N" gives "0", ignoring case. A value that is already "1" or "0" is kept. Any other
+     * value, null included, gives an empty string.
+     */
+    public static String getBooleanStoredValue(String value) {
+        if (YES.equalsIgnoreCase(value) || Y.equalsIgnoreCase(value) || TRUE_KEY.equalsIgnoreCase(value)) {
+            return TRUE_KEY;
+        }
+        else if (NO.equalsIgnoreCase(value) || N.equalsIgnoreCase(value) || FALSE_KEY.equalsIgnoreCase(value)) {
+            return FALSE_KEY;
         }
         else {
             return "";
@@ -82,6 +101,17 @@
     }
 
     /**
+     * Reverse of getRouteMessageId: only "ADPT", in any case, is replaced, by "0"; any other
+     * value, including null, is returned unchanged.
+     */
+    public static String getRouteMessageIdStoredValue(String value) {
+        if (ADPT_NODE.equalsIgnoreCase(value)) {
+            return FALSE_KEY;
+        }
+        return value;
+    }
+
+    /**
      * Only "0" is replaced, by "SoaDispatch"; other values pass through as given.
      */
     public static String getXMLRegistryNodes(String value) {
@@ -92,6 +122,17 @@
     }
 
     /**
+     * Reverse of getXMLRegistryNodes: only "SoaDispatch", in any case, is replaced, by "0"; other
+     * values pass through as given.
+     */
+    public static String getXMLRegistryNodesStoredValue(String value) {
+        if (XML_REGISTRY_NODES.equalsIgnoreCase(value)) {
+            return FALSE_KEY;
+        }
+        return value;
+    }
+
+    /**
      * "1" gives "Size" and "0" gives "Periodic". Any other value, null included, defaults to
      * "Size".
      */
@@ -108,6 +149,23 @@
     }
 
     /**
+     * Reverse of getSwitchingPolicyDisplayValue: "Size" gives "1" and "Periodic" gives "0",
+     * ignoring case. A value that is already "1" or "0" is kept. Any other value, null included,
+     * defaults to "1", matching the "Size" default.
+     */
+    public static String getSwitchingPolicyStoredValue(String value) {
+        if (SWITCHING_SIZE_POLICY.equalsIgnoreCase(value)) {
+            return TRUE_KEY;
+        }
+        else if (SWITCHING_PERIODIC_POLICY.equalsIgnoreCase(value) || FALSE_KEY.equalsIgnoreCase(value)) {
+            return FALSE_KEY;
+        }
+        else {
+            return TRUE_KEY;
+        }
+    }
+
+    /**
      * "1" gives "Aged" and "0" gives "Counted". Anything else defaults to "Aged".
      */
     public static String getRetentionPolicyDisplayValue(String value) {
@@ -122,4 +180,21 @@
         }
     }
 
+    /**
+     * Reverse of getRetentionPolicyDisplayValue: "Aged" gives "1" and "Counted" gives "0",
+     * ignoring case. A value that is already "1" or "0" is kept. Anything else defaults to "1",
+     * matching the "Aged" default.
+     */
+    public static String getRetentionPolicyStoredValue(String value) {
+        if (RETENTION_AGED_POLICY.equalsIgnoreCase(value)) {
+            return TRUE_KEY;
+        }
+        else if (RETENTION_COUNTED_POLICY.equalsIgnoreCase(value) || FALSE_KEY.equalsIgnoreCase(value)) {
+            return FALSE_KEY;
+        }
+        else {
+            return TRUE_KEY;
+        }
+    }
+
 }
